The options screen test for the theme-change counter stops at the first reset. It checks that the count drops to 0 on the fifth pick, but never checks that counting starts again afterwards. A counter that stuck at 0, or never reset a second time, would still pass. The test should follow the count through a second full round so the repeat is covered.

The test `everyFifthThemeChangeShowsTheAdAndRestartsTheCount` opens the screen and expects `getThemeChangedCountAds` to be 1. It then picks theme positions 1 to 4 and expects 2 to 5. The next pick, position 5, must set the count back to 0 and still store "Candy". That is where the test ends. The class comment says only that every fifth theme change resets a counter. Nothing pins down what happens after the reset. The activity probably increments the stored count on each selection and zeroes it once it has reached 5. That logic could break in ways this test misses: a branch that no longer increments after the zero, or a threshold that compares against a value only the first round reaches. Either would leave every current assertion passing.

I want the same test to carry on from the reset and run a full second round. Spinner selection only reports a change when the position differs from the current one. After the reset the selection sits at 5, so the next picks have to avoid repeating the previous position. I choose 6, 0, 2, 3 and 4 and expect the count to climb 1, 2, 3, 4, 5. Then I pick position 1, which the first test already ties to "Halloween". The count should fall to 0 again and "Halloween" should be stored. Ending on a position whose name the file already relies on lets me assert the stored theme without guessing names for positions 2 to 4.

Here is the concrete run. After the present last pick the count is 0. Under the new lines, picking 6 gives 1, and so on up to 5 after picking 4. The pick of 1 then gives 0 with theme "Halloween". If the counter never climbed again, the first loop assertion would read 0 where 1 is expected. If the reset only happened once, the final check would see 6 instead of 0.

I also considered a separate test method that reopens the screen after the reset and expects the open itself to count as 1. But that depends on how a second activity instance interacts with the first. Continuing in the same method keeps a single activity and reuses the `choose` helper, which already idles the main looper so the listener has stored each value. I keep every existing assertion untouched and only append after the last one. I put the positions in a small local array so the loop reads like the first round's loop.

The class header comment describes the counter in one clause. It now also states that the count runs up again after the reset and resets the same way, so the comment matches what the test pins down. No helper, session call or other test changes.

@@ -2,7 +2,8 @@
  * Drives the options screen against the preferences that GameSession reads and writes. The
  * spinners must open on the stored AI mode, theme and sound, and each pick must be stored back.
  * Picking a theme also swaps the background and the colour of labels and spinner texts, and every
- * fifth theme change resets a counter. The reset button clears both scores only after a Yes in its
+ * fifth theme change resets a counter, which then counts up again from 0 and resets the same way
+ * on the next round. The reset button clears both scores only after a Yes in its
  * dialog. Each test stores values first and then opens the activity, so the screen starts from
  * them.
  */
@@ -152,5 +153,18 @@
         choose(options, R.id.spinner_theme_mode, 5);
         assertEquals(0, session.getThemeChangedCountAds());
         assertEquals("Candy", session.getGameThemeMode());
+
+        // The count starts over after the reset: five more picks take it from 0 back up to 5.
+        // Each position differs from the one before, since picking the current item again
+        // reports no change.
+        int[] picks = {6, 0, 2, 3, 4};
+        for (int i = 0; i < picks.length; i++) {
+            choose(options, R.id.spinner_theme_mode, picks[i]);
+            assertEquals(i + 1, session.getThemeChangedCountAds());
+        }
+        // The sixth pick since the reset sets it back to 0 again and still stores its theme.
+        choose(options, R.id.spinner_theme_mode, 1);
+        assertEquals(0, session.getThemeChangedCountAds());
+        assertEquals("Halloween", session.getGameThemeMode());
     }
 }
